Currency can only hand out its raw symbol and a boxed right-to-left flag. Every screen that shows a price has to work out for itself whether the flag counts as set, what to show when the symbol is missing, and which side of the amount the symbol belongs on. When the symbol is null but the code is present, screens fall back on their own, so the same currency can look different from one screen to the next. Currency should answer these questions once: whether it reads right-to-left, which label to show, and how an amount is laid out with that label.

Today Currency is a plain holder. It keeps four nullable fields from JSON, compares and hashes them null-safely, and has only two getters, getSymbol and getFlagRtl. The flag is a boxed Boolean, so getFlagRtl can return null, true or false. The code field has no getter, so a caller that lacks a symbol cannot fall back to the code through this class.

I know that the list screen works out direction by comparing getFlagRtl() with Boolean.TRUE through Intrinsics.areEqual. The detail and list screens also check getSymbol() for null in several places and fall back when it is null. So the knowledge of what a usable currency label is, and how direction affects it, lives outside the class that owns the data. Each new screen has to copy it. The need is a small set of answers on Currency itself.

I add three members. isRtl returns a primitive boolean that is true only when flagRtl is exactly Boolean.TRUE. It uses the same Intrinsics.areEqual call the file already uses in equals, so null and false both count as left-to-right, which matches what the list screen does now. getDisplaySymbol returns the symbol when it is non-null and not blank. Otherwise it returns the code under the same test, and null when neither is usable. formatAmount takes an amount that is already formatted as text and joins it to the display symbol with a single space. The symbol goes after the amount when isRtl is true and before it otherwise. When there is no display symbol, the amount comes back unchanged.

I let formatAmount take a String and not a number. The callers already do their own number formatting with their own precision and locale, and Currency has no business choosing decimals. I check the argument with Intrinsics.checkNotNullParameter, the way the rest of this Kotlin-style code guards non-null parameters. Passing null then fails at once with a clear parameter name instead of printing "null" into a price. I put the space in a private static final AMOUNT_SEPARATOR so both branches use one value. Being static, it is skipped by Gson, so the JSON shape stays exactly as it is.

Another option would be to change getSymbol itself to fall back to the code. I do not do that. getSymbol is called today and its callers expect the raw value, including null, to drive their own fallbacks. Changing it would quietly change what those screens show. Likewise getFlagRtl keeps returning the boxed value, so the existing areEqual comparison still compiles and still gives the same result. The new members are additions only. equals, hashCode and toString still cover the same four fields, so the hashes folded into the receipt, invoice and contact models do not move.

Blank handling matters. A symbol of "" or "  " from the server would otherwise produce a result like " 10.00" with a stray leading space. So I treat trimmed-empty as missing and move on to the code. I use trim().isEmpty() and not isBlank, which keeps to older Java library levels. The code gets the same test, so a blank code also leads to the unchanged amount and never to a dangling separator.

Some examples with concrete values. Take Currency(null, "USD", "$", false) and the amount "10.00". Today a screen gets "$" from getSymbol and false from getFlagRtl, then lays them out itself. With the new members, isRtl is false, getDisplaySymbol is "$", and formatAmount gives "$ 10.00". Now take Currency(null, "SAR", null, true) and the same amount. Today getSymbol returns null, so each screen uses its own fallback and the code is out of reach. With the new members, getDisplaySymbol is "SAR", isRtl is true, and formatAmount gives "10.00 SAR". With flagRtl null and symbol "$", isRtl is false and the result is "$ 10.00", the same as an explicit false.

The comments have to stay true. The header says only the symbol and the RTL flag have getters. That is still true of the raw fields, but it should now mention the helpers and how they treat nulls. The javadoc on flagRtl explains why it is boxed. I add that isRtl is the plain answer and that it treats null as left-to-right, so nobody reads the boxed getter as the only way in.

Nothing else in the file needs to change. The constructor still accepts nulls for every field, and the new members read the fields without changing them. Gson fills fields by their serialized names and ignores methods, so an accessor called isRtl does not take part in parsing or in any output. Moving the screens over to these helpers can come later, one screen at a time, because nothing they rely on changes underneath them.

A test should pin down that isRtl is false for both null and false and true only for true. It should cover getDisplaySymbol for a present symbol, a blank symbol with a code, a null symbol with a code, and both missing, which gives null. It should check formatAmount in both directions, check that the amount comes back unchanged when there is no label, and check that a null amount throws. One more case should confirm that two currencies that differ only in how the label would be shown still compare and hash as before.

@@ -2,6 +2,9 @@
  * Holds a currency parsed from JSON: an id, a code, a symbol and a right-to-left flag. The
  * constructor checks nothing, so any of these may be null. equals compares all four fields
  * null-safely and hashCode counts each null as 0. Only the symbol and the RTL flag have getters.
+ * For display, isRtl gives a plain direction (null counts as left-to-right), getDisplaySymbol
+ * falls back from a missing or blank symbol to the code, and formatAmount places that label on
+ * the side of an already formatted amount that matches the direction.
  */
 package app.receipt.model2;
 
@@ -10,11 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Currency {
+ private static final String AMOUNT_SEPARATOR = " ";
+
  private final @SerializedName(value = "id") String id;
  private final @SerializedName(value = "code") String code;
  private final @SerializedName(value = "symbol") String symbol;
  /**
   * Boxed, so the flag can be null as well as true or false, and getFlagRtl can return null.
+  * Use isRtl when a plain answer is needed; it treats null as left-to-right.
   */
  private final @SerializedName(value = "flag_rtl") Boolean flagRtl;
 
@@ -26,6 +32,24 @@
   }
  public final Boolean getFlagRtl() {return this.flagRtl;}
  public final String getSymbol() {return this.symbol;}
+
+ /**
+  * Returns true only when the RTL flag is explicitly true; a missing flag counts as left-to-right.
+  */
+ public final boolean isRtl() {return Intrinsics.areEqual(this.flagRtl, Boolean.TRUE);}
+
+ /**
+  * Returns the symbol, or the code when the symbol is null or blank, or null when neither is usable.
+  */
+ public final String getDisplaySymbol() {
+  if (this.symbol != null && !this.symbol.trim().isEmpty()) {
+   return this.symbol;
+  } else if (this.code != null && !this.code.trim().isEmpty()) {
+   return this.code;
+  } else {
+   return null;
+  }
+ }
 
  @Override
  public final boolean equals(Object other) {
@@ -94,4 +118,21 @@
  public final String toString() {
   return "Currency(id=" + this.id + ", code=" + this.code + ", symbol=" + this.symbol + ", flagRtl=" + this.flagRtl + ')';
  }
+
+ /**
+  * Joins an already formatted amount with the display symbol, separated by AMOUNT_SEPARATOR. The
+  * symbol goes after the amount when isRtl is true and before it otherwise. Without a usable
+  * symbol or code, the amount is returned unchanged.
+  */
+ public final String formatAmount(String amount) {
+  Intrinsics.checkNotNullParameter(amount, "amount");
+  String display = this.getDisplaySymbol();
+  if (display == null) {
+   return amount;
+  } else if (this.isRtl()) {
+   return amount + AMOUNT_SEPARATOR + display;
+  } else {
+   return display + AMOUNT_SEPARATOR + amount;
+  }
+ }
 }
